The activity register test says the register is printed for the chosen days, but its only case prints a period that holds every calibration it stores. Nothing checks that calibrations before the start or after the end of the chosen period stay out of the printed register and out of its table. A bug that ignores the period bounds would still pass. I want a case that prints a period in the past, with calibrations on both sides of it, and shows that only the one inside appears. That case must not disturb the existing numbering check, whatever order the tests run in.

The present test saves three calibrations at one and two months ago and prints the register from `Statistics.month(-3)` up to `new Date()`. Every saved calibration falls inside that window. The only exclusion the test checks is "no activity ticked", through VRN 203. The class comment promises that the register is printed for the chosen days. A printer that ignored the from and to dates would still produce "VRN 201" and "VRN 202" and still number them 1, 2 and 3, so that promise goes untested.

I want a second test that picks a window lying wholly in the past, from `Statistics.month(-9)` to `Statistics.month(-5)`. It saves one calibration before the window at -11 months, one inside it at -7, and one after it at -4, and each has an activity ticked. An activity on all three matters. Without one, a calibration would drop out for the reason the first test already covers, and the period check would prove nothing. Under a correct printer the text holds "VRN 302" but neither "VRN 301" nor "VRN 303". The row table read back through `ActivityStatisticTable.getInstance().getRowsBetween(0, Long.MAX_VALUE)` should show the same, because the first test already uses that table to show that VRN 203 is left out. So the table is probably rebuilt for each print.

The months are chosen so that the two tests cannot see each other's data. The first test prints -3 months to now, and the new calibrations sit at -11, -7 and -4, all before -3. The new test prints -9 to -5, and the first test's calibrations at -2 and -1 fall after -5. JUnit 4 gives no useful guarantee about method order. The numbers 1, 2 and 3 asserted for VRN 201 and 202 would probably shift if another activity crept into the first window, and this choice keeps them stable. I also keep every calibration a whole month away from each bound. `Statistics.month` probably returns a moment in time rather than the start of a day, so a calibration saved at exactly the bound would make the result depend on inclusive or exclusive comparison and on timing. That is a separate question from the one I am asking here.

I do not assert the exact activity number of VRN 302. I cannot be sure whether numbering restarts with each print or runs across everything stored, and the first test already pins the numbering within one print. I do check that VRN 302 has a number in the position of its ticked activity. That position is index 1 of the sublist, which the first test shows to be where CHECKBOX_ACTIVITY2 lands for VRN 202. It shows that the calibration inside the window is really numbered and not merely listed.

Both tests need to turn the printed rows into a map from VRN to the activity-number sublist. I move that loop out of the first test into a small private helper that returns the map. The first test then asserts on its result with exactly the same checks as before, so none of its assertions are loosened. A copy of the loop in the new test would be the obvious alternative, but it would duplicate the `ReportColumn` ordinal arithmetic, which is easy to get subtly wrong.

Take as an example a printer that ignores its dates and prints everything with an activity. The new test as written fails, because the text contains "VRN 301" and "VRN 303". The current suite passes against such a printer. Against a correct printer, the printed text for -9 to -5 contains only "VRN 302" of the three, and its row carries a non-null number at index 1.

The class comment currently reads as if the chosen days were only a printing parameter. I reword it to say that calibrations outside the chosen days are left out as well. Then it describes what both tests now check, and nothing outside this test class changes.

@@ -23,7 +23,8 @@
 /**
  * The activity register of a workshop in Italy: the activities ticked on each calibration are
  * stored, numbered one after the other when the register is printed, and printed for the chosen
- * days; calibrations without an activity are left out.
+ * days only; calibrations before or after those days, and calibrations without an activity, are
+ * left out.
  */
 public class StatisticActivityTest {
 
@@ -44,13 +45,37 @@
 
         assertTrue(text, text.contains("VRN 201") && text.contains("VRN 202"));
         assertFalse(text, text.contains("VRN 203"));
+        Map<Object, List<Object>> numbers = printedNumbers();
+        assertEquals(Arrays.asList(1L, null, null, null, 2L, null, null, null), numbers.get("VRN 201"));
+        assertEquals(Arrays.asList(null, 3L, null, null, null, null, null, null), numbers.get("VRN 202"));
+        assertFalse(numbers.containsKey("VRN 203"));
+    }
+
+    @Test
+    public void calibrationsBeforeOrAfterTheChosenDaysAreLeftOut() throws Exception {
+        save("WDB9066351S000301", -11, "CHECKBOX_ACTIVITY3");
+        save("WDB9066351S000302", -7, "CHECKBOX_ACTIVITY2");
+        save("WDB9066351S000303", -4, "CHECKBOX_ACTIVITY4");
+
+        String text = Statistics.print(module, StatisticPeriodDialog.class, Statistics.month(-9).getTime(), Statistics.month(-5).getTime());
+
+        assertTrue(text, text.contains("VRN 302"));
+        assertFalse(text, text.contains("VRN 301"));
+        assertFalse(text, text.contains("VRN 303"));
+        Map<Object, List<Object>> numbers = printedNumbers();
+        assertTrue(numbers.containsKey("VRN 302"));
+        assertTrue(numbers.get("VRN 302").get(1) != null);
+        assertFalse(numbers.containsKey("VRN 301"));
+        assertFalse(numbers.containsKey("VRN 303"));
+    }
+
+    /** The activity numbers of the last printed register, by VRN. */
+    private static Map<Object, List<Object>> printedNumbers() {
         Map<Object, List<Object>> numbers = new HashMap<>();
         for (Object[] row : ActivityStatisticTable.getInstance().getRowsBetween(0, Long.MAX_VALUE)) {
             numbers.put(row[ReportColumn.VRN.ordinal()], Arrays.asList(row).subList(ReportColumn.ACTIVITY_NUMBER0.ordinal(), ReportColumn.ACTIVITY_NUMBER9.ordinal() + 1));
         }
-        assertEquals(Arrays.asList(1L, null, null, null, 2L, null, null, null), numbers.get("VRN 201"));
-        assertEquals(Arrays.asList(null, 3L, null, null, null, null, null, null), numbers.get("VRN 202"));
-        assertFalse(numbers.containsKey("VRN 203"));
+        return numbers;
     }
 
     /** A digital calibration months ago with the activities ticked on the register page. */
